The upload and download tests only ever look at the last progress report. Each report overwrites the one before it, so the asserts see only the final percent, byte count and total. A callback that fires once at the very end would pass, and so would one that jumps backwards or reports a changing total along the way. The bodies used are also small enough to arrive in one piece. I want the tests to check every report in order, using bodies big enough to need several steps, for both uploads and downloads. Progress bars depend on that whole sequence, not just its end.

Today the test class keeps a single `long[] progress` of three slots, percent, bytes done and total. `onProgress` writes straight into those slots. The field's own comment says each report overwrites the one before, so the asserts see the final one. Both progress checks are therefore one `assertArrayEquals` against the last report. In the upload test that is `{100, request.getBodySize(), request.getBodySize()}`, and in the download test it is `{100, 5000, 5000}`.

That leaves the actual shape of the progress stream unchecked. The callback is meant to drive a progress bar. A bar that goes from 40 back to 30, or whose total changes halfway, is broken even if the last report is perfect. A callback that is only invoked once, on completion, is also broken in practice, and it satisfies both current asserts. The weakness lies in how the test records data, not in any single check, so I fix the recording and then point the existing tests and two new ones at it.

The bodies in play are small. The upload test sends `ann`, `alpha` and four bytes. The download test sends 5000 bytes. A body that small is probably copied through in one write or one read, so even a full history of reports might hold just one entry. A sequence check there is almost vacuous. To exercise stepwise reporting I need bodies well past one buffer's worth, and for that I add one larger upload and one larger download.

For recording, I keep `progress` exactly as it is. The existing asserts read it, and I do not want to loosen or rewrite them. Next to it I add a list that gets a fresh `long[]{percent, written, total}` for every call to `onProgress`. I store a copy per report rather than reusing the array, so later reports cannot change earlier ones. The list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. I cannot be sure which thread the callback runs on. The `await` helper idles the main Looper, which hints that reports are posted to the main thread, but they may come straight from an OkHttp thread. A copy-on-write list is safe in either case, and the few dozen entries these bodies produce make its copying cost irrelevant.

I considered replacing `progress` with the list outright and deriving the last report from it. That would mean rewriting two working asserts for no gain, and it would blur whether the old checks still hold. Keeping both is cheaper and leaves those asserts untouched.

The checking lives in one helper, `assertProgressSequence(long total)`. First it requires at least one report. Then it walks the reports in order. Every report must carry exactly `total` as its third value. Percent must lie between 0 and 100 and never drop below the previous report. Bytes done must never exceed `total` and never drop below the previous report. Finally the last report must equal `{100, total, total}`. Both running values start at 0, so a first report of `{0, 0, total}` is accepted. Each assert in the loop carries a message naming the report index, so a failure says where the stream went wrong rather than just that it did.

I deliberately do not require strictly increasing values. Two consecutive reports with the same percent are normal when a chunk is smaller than one percent of the body. A report with unchanged bytes is harmless for a progress bar. Requiring a strict increase would make the test brittle against chunk sizes I do not control.

I add calls to the helper in the two existing tests, right after their final-report asserts. In the upload test it is `assertProgressSequence(request.getBodySize())`. That comes before `removeFile("photos")`, so the url-encoded second request plays no part; I make no claim about whether a plain form reports progress at all. In the download test it is `assertProgressSequence(5000)` after the first download. The resume requests that follow pass no callback, so they add nothing to the list and the check needs no reset.

The new upload test writes a 200000-byte file with a varied pattern, `(byte) (i * 13)`, adds a `user` field, and posts it as one `file` part through `PostFormBuilder` with the progress callback. After the `ok` result I take the recorded request. I check that the body is larger than the file and that the file's bytes appear intact inside it. Then I require more than one report and run the sequence check against `getBodySize()`. The builder is then used a second time after clearing the list. This shows that a reused builder reports a fresh, valid sequence rather than continuing from the old totals. The multipart boundary may differ between the two sends, so the second check uses the second request's own body size.

The new download test does the same for `asDownload(path, this::onProgress)` with 300000 bytes patterned by `(byte) (i * 11)`. It compares the written file byte for byte, requires more than one report, and checks the sequence against 300000. It then clears the list and downloads a shorter 100000-byte body to the same path. The existing resume test already relies on a plain 200 answer overwriting the file: its 3000-byte download is followed by a 206 that completes it to 5000. So the file must now hold exactly those 100000 bytes, and the reports must run against a total of 100000. If progress were computed against the leftover file size, that second check would catch it.

The "more than one report" assertion rests on an assumption. These bodies are probably moved in chunks of a few kilobytes, an okio segment being 8192 bytes. A 200000-byte upload or a 300000-byte download should therefore produce many reports. If the implementation throttled reports to whole-percent changes, there would still be dozens of them, so the assertion holds either way. It only fails if reporting happens once, which is exactly what it is meant to catch.

Two worked examples show the difference. Suppose a hypothetical callback for the 5000-byte download reported `{60, 3000, 5000}` and then `{100, 5000, 4000}`, the total wrongly changing, before finally `{100, 5000, 5000}`. The current test reads only `progress` and passes. Under the new lines, the helper fails at report 1 because 4000 is not 5000. Now suppose a callback reported just once, `{100, 300000, 300000}`, for the big download. The existing style of check would pass. The new test fails on `reports.size() > 1` before the sequence check runs.

The field comment on `progress` stays true, since that array still holds only the final report. I give the new list its own comment, saying it keeps every report in order and that tests clear it between requests when they check more than one sequence. Nothing outside the test class changes. No builder method, listener or default is touched, and every existing assert keeps its exact expected values.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +68,12 @@
      * before, so the asserts see the final one.
      */
     private final long[] progress = new long[3];
+    /**
+     * Every progress report in the order it arrived, each as percent, bytes done and total. Tests
+     * that check more than one transfer clear it in between. The list is copy-on-write because
+     * reports may arrive on a network thread while the test thread reads.
+     */
+    private final List<long[]> reports = new CopyOnWriteArrayList<>();
 
     /**
      * Target type for Gson in the JSON tests; a missing age stays 0.
@@ -111,6 +118,30 @@
         progress[0] = percent;
         progress[1] = written;
         progress[2] = total;
+        reports.add(new long[]{percent, written, total});
+    }
+
+    /**
+     * Checks the whole run of reports, not just the last one: each carries the same total,
+     * neither percent nor bytes ever go back, bytes never pass the total, and the last report is
+     * 100 percent with every byte done. Equal neighbours are allowed, since a small chunk may not
+     * move the percent.
+     */
+    private void assertProgressSequence(long total) {
+        assertTrue("no progress reported", reports.size() > 0);
+        long lastPercent = 0;
+        long lastWritten = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            long[] report = reports.get(i);
+            assertEquals("total changed at report " + i, total, report[2]);
+            assertTrue("percent out of range at report " + i, report[0] >= 0 && report[0] <= 100);
+            assertTrue("percent went back at report " + i, report[0] >= lastPercent);
+            assertTrue("bytes passed the total at report " + i, report[1] <= total);
+            assertTrue("bytes went back at report " + i, report[1] >= lastWritten);
+            lastPercent = report[0];
+            lastWritten = report[1];
+        }
+        assertArrayEquals(new long[]{100, total, total}, reports.get(reports.size() - 1));
     }
 
     @Test
@@ -201,10 +232,42 @@
         // The final upload report covers the whole multipart body: 100 percent, with written and
         // total both equal to the recorded body size.
         assertArrayEquals(new long[]{100, request.getBodySize(), request.getBodySize()}, progress);
+        // Every report before the final one must also stay within that same total and never go
+        // back.
+        assertProgressSequence(request.getBodySize());
 
         // Removing the only file field turns the body back into a url-encoded form.
         await(builder.removeFile("photos").asString()).assertResult("ok");
         assertEquals("user=ann", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void postFormUploadReportsProgressInSteps() throws Exception {
+        // 200000 bytes is far more than one write of the body, so the upload has to report
+        // several times on its way to 100 percent.
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 13);
+        }
+        File big = folder.newFile("big.bin");
+        Files.write(big.toPath(), bytes);
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        PostFormBuilder builder = PostFormBuilder.with("/upload").add("user", "ann")
+                .addFile("file", Arrays.asList(big)).setProgressCallback(this::onProgress);
+        await(builder.asString()).assertResult("ok");
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getBodySize() > bytes.length);
+        assertTrue(request.getBody().indexOf(new Buffer().write(bytes).readByteString()) > 0);
+        assertTrue(reports.size() > 1);
+        assertProgressSequence(request.getBodySize());
+
+        // Sending the same builder again reports a fresh run measured against the new body alone.
+        reports.clear();
+        await(builder.asString()).assertResult("ok");
+        RecordedRequest again = server.takeRequest();
+        assertTrue(reports.size() > 1);
+        assertProgressSequence(again.getBodySize());
     }
 
     @Test
@@ -220,6 +283,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         // 5000 of 5000 bytes read gives 100 percent at the end.
         assertArrayEquals(new long[]{100, 5000, 5000}, progress);
+        assertProgressSequence(5000);
 
         // A 3000-byte first part, then a 206 answer for bytes 3000 to 4999; the final file
         // equalling all 5000 bytes shows the second part is appended rather than written over.
@@ -232,6 +296,30 @@
         server.takeRequest();
         server.takeRequest();
         assertEquals("bytes=3000-", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void asDownloadReportsProgressInSteps() throws Exception {
+        // 300000 bytes arrive over many reads, so the download has to report several times.
+        byte[] bytes = new byte[300000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 11);
+        }
+        String path = folder.getRoot() + "/big.bin";
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        await(GetBuilder.with("/f").asDownload(path, this::onProgress)).assertResult(path);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(reports.size() > 1);
+        assertProgressSequence(bytes.length);
+
+        // A plain 200 answer writes the file over, so a shorter second download reports against
+        // its own 100000 bytes, not against what the file held before.
+        reports.clear();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes, 0, 100000)));
+        await(GetBuilder.with("/f").asDownload(path, this::onProgress)).assertResult(path);
+        assertArrayEquals(Arrays.copyOf(bytes, 100000), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(reports.size() > 1);
+        assertProgressSequence(100000);
     }
 
     @Test
